Most helpers here call TextView methods that exist only from API 23 or API 28, without looking at the device's version. On anything older, setting a text appearance, tinting compound drawables, setting the first-baseline distance or applying text params fails with a missing-method error. These helpers should work down to API 21 and behave as today on newer devices. Where the platform lacks a setting, such as break strategy or hyphenation before API 23, skip it. Before API 23 a tint need only reach drawables already on the view. Reading a view's text-layout params may keep requiring API 28.

The header comment states the weakness plainly: only setLineHeightInUnit checks Build.VERSION.SDK_INT, and every other helper that needs a newer method goes straight to a nested class or to the framework. The nested classes carry an API level in their names, but that name protects nobody if the caller never looks at the version. For a helper whose purpose is to smooth over platform differences, that leaves most of the work undone.

The concrete failures follow from the platform's history. TextView.setTextAppearance with a single int, the compound drawable tint setters, setBreakStrategy and setHyphenationFrequency all arrive in API 23, and setFirstBaselineToTopHeight arrives in API 28. Calling any of them on an older device ends in NoSuchMethodError at the call. The program's minimum level is probably below 28, since a version check exists at all, but the build configuration is the place to confirm it. I take API 21 as the floor, because Drawable gains its own tint methods there.

The pattern I want is the simplest one: test SDK_INT in the public helper, call the existing wrapper when the level allows, and otherwise use older calls. I keep the existing wrapper names and signatures as they are, and gather most of the older calls in a nested class named for API 21. On a device at or above the relevant level, each helper still reaches the same framework method with the same arguments.

I consider putting the checks inside Api23Impl and Api28Impl instead, so that the public helpers stay untouched. That would make the names lie: a class named for API 23 would then hold code meant for API 21. Keeping the choice in the public helper leaves each nested class honest about what it needs.

Text appearance is the easy case. The older overload takes a Context as well as the resource id, and the view's own context is the natural one to pass. It is deprecated, so the wrapper carries a SuppressWarnings annotation limited to that one method. The newer single-argument call moves into Api23Impl so that both sides of the branch look alike.

Compound drawable tint needs more care. Before API 23 the view has no tint of its own, so the tint has to go onto the drawables. I call mutate on each one first, because drawables loaded from the same resource share state and a tint on one view could otherwise show up on another. The arrays have empty slots for missing sides, so null entries are skipped.

There are two arrays to visit. getCompoundDrawables gives left, top, right and bottom, while getCompoundDrawablesRelative gives start, top, end and bottom. A start drawable may not yet appear among the absolute ones if the layout direction is unresolved, so reading only the first array could miss it. A drawable that appears in both is tinted twice with the same value, which is harmless and cheaper to accept than to filter out.

A ColorStateList brings one more trap. A plain icon that ignores view state may never have been given the view's state, and once it has a stateful tint it would use the colour for an empty state until the next state change. After setting the list I therefore check isStateful and hand over the view's current drawable state. On a disabled view whose list maps disabled to grey and the default to red, the icon comes out grey straight away instead of red.

The limit of this approach is that a drawable set on the view later does not receive the tint, since nothing remembers it. Storing the tint on the view, for example in a tag, would not help by itself because nobody would read it back when drawables change. I document the limit on the nested class methods' shared comment instead, and a caller that swaps icons on old devices tints again afterwards.

The first baseline distance can be expressed as padding. The font's top metric is negative, so the padding is the requested height plus that metric. With font padding included I use top, otherwise ascent, since that is where the first line starts in each case. Take API 26, a top of -30 and a request of 50: the present code fails with NoSuchMethodError, and the new code sets the top padding to 20, so 20 plus 30 gives the 50 asked for. If font padding is off and the ascent is -24, the same request gives a padding of 26.

A request that the font already exceeds cannot be met by padding. With a top of -30, a request of 25 leaves the padding alone, and so does a request of exactly 30, because the comparison is strict. The check is against the metric and not the current padding, so a view with 40 of top padding and a request of 50 ends at 20, which is what was asked for. The negative check still runs before the version is looked at, so a negative height is rejected on every level.

applyTextParams has a less obvious problem. Skipping break strategy and hyphenation before API 23 is fine, because the view has no such settings to change. But getPaint().set writes into the paint behind the view's back, and on newer devices it is the two setters that follow which make the view discard its built layout. Without them, a view that already shows text could keep line breaks measured with the old paint. A bare requestLayout is not enough, since the view may reuse its layout when the width has not changed.

So the old path needs something that drops the layout with no other effect. Setting the text again would do it, but it would notify text watchers and could disturb the selection. TextView discards its layout when the include-font-padding flag changes, so I flip the flag and flip it back. The first call drops the layout and asks for a new one, and the second restores the flag, so the view ends with the value it had. For a view showing text at size 14 that receives params with a paint of size 28, API 22 today fails at setBreakStrategy, after the paint has already changed; with the new branch the call completes and the next layout is measured at 28.

getTextLayoutParams stays as it is, because PrecomputedText.Params itself belongs to API 28 and there is nothing older to read; the header comment says so. Tests should run at levels 22, 26 and 28. They should pin the padding for 50, 30 and 25 against a top of -30, both font padding modes, a tint reaching a start drawable, the state handed to a newly stateful icon, the include-font-padding flag being unchanged after applyTextParams, and the framework setters still being used from their own level upward.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for TextView layout: baseline-to-edge spacing, line height, compound drawable
  * tint and text-layout params. API-specific calls sit in small nested classes named by API level.
- * Only setLineHeightInUnit checks Build.VERSION.SDK_INT before picking one; the other helpers call
- * the nested classes directly. The spacing setters compute from the paint's font metrics in effect
- * at call time.
+ * The helpers check Build.VERSION.SDK_INT before calling newer methods and fall back to what API 21
+ * offers on older devices; only getTextLayoutParams has no older counterpart and needs API 28. The
+ * spacing setters compute from the paint's font metrics in effect at call time.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -66,6 +67,72 @@
         public static void setBreakStrategy(TextView tv, int breakStrategy) {
             tv.setBreakStrategy(breakStrategy);
         }
+
+        public static void setTextAppearance(TextView tv, int textAppearance) {
+            tv.setTextAppearance(textAppearance);
+        }
+    }
+
+    /**
+     * Stand-ins for the API 23 methods, built from calls available since API 21. The view keeps no
+     * compound drawable tint of its own at that level, so the tint setters reach only the drawables
+     * that are on the view when they are called.
+     */
+    public abstract static class Api21Impl {
+
+        @SuppressWarnings("deprecation")
+        public static void setTextAppearance(TextView tv, int textAppearance) {
+            tv.setTextAppearance(tv.getContext(), textAppearance);
+        }
+
+        public static void setCompoundDrawableTintList(TextView tv, ColorStateList tint) {
+            // Start and end drawables may be missing from the absolute array until the layout
+            // direction is resolved, so both arrays are visited; tinting one twice is harmless.
+            final int[] state = tv.getDrawableState();
+            applyTintList(tv.getCompoundDrawables(), tint, state);
+            applyTintList(tv.getCompoundDrawablesRelative(), tint, state);
+        }
+
+        public static void setCompoundDrawableTintMode(TextView tv, PorterDuff.Mode tintMode) {
+            applyTintMode(tv.getCompoundDrawables(), tintMode);
+            applyTintMode(tv.getCompoundDrawablesRelative(), tintMode);
+        }
+
+        private static void applyTintList(Drawable[] drawables, ColorStateList tint,
+            int[] state) {
+            for (Drawable drawable : drawables) {
+                if (drawable == null) {
+                    continue;
+                }
+                // Without mutate the tint would leak to other users of the same resource.
+                drawable.mutate();
+                drawable.setTintList(tint);
+                // The tint may have made the drawable stateful, so it needs the current state.
+                if (drawable.isStateful()) {
+                    drawable.setState(state);
+                }
+            }
+        }
+
+        private static void applyTintMode(Drawable[] drawables, PorterDuff.Mode tintMode) {
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    drawable.mutate();
+                    drawable.setTintMode(tintMode);
+                }
+            }
+        }
+
+        /**
+         * Makes the view measure its text again after its paint was changed directly.
+         */
+        public static void rebuildTextLayout(TextView tv) {
+            // The view drops its built layout when this flag changes; flipping it there and back
+            // does that and leaves the flag as it was.
+            final boolean includeFontPadding = tv.getIncludeFontPadding();
+            tv.setIncludeFontPadding(!includeFontPadding);
+            tv.setIncludeFontPadding(includeFontPadding);
+        }
     }
 
     public static void setTextParams(TextView tv, TextLayoutParamsHolder p) {
@@ -84,7 +151,11 @@
     }
 
     public static void setTextAppearanceCompat(TextView textView, int textAppearance) {
-        textView.setTextAppearance(textAppearance);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23Impl.setTextAppearance(textView, textAppearance);
+        } else {
+            Api21Impl.setTextAppearance(textView, textAppearance);
+        }
     }
 
     public static int toTextDirectionId(TextDirectionHeuristic heuristic) {
@@ -120,18 +191,46 @@
     public static void setCompoundDrawableTint(TextView tv, ColorStateList tint) {
         // A null view fails in checkNotNull before the tint is applied.
         ArgumentChecks.checkNotNull(tv);
-        Api23Impl.setCompoundDrawableTintList(tv, tint);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23Impl.setCompoundDrawableTintList(tv, tint);
+        } else {
+            Api21Impl.setCompoundDrawableTintList(tv, tint);
+        }
     }
 
     public static void setCompoundDrawableTintMode(TextView tv, PorterDuff.Mode tintMode) {
         ArgumentChecks.checkNotNull(tv);
-        Api23Impl.setCompoundDrawableTintModeCompat(tv, tintMode);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23Impl.setCompoundDrawableTintModeCompat(tv, tintMode);
+        } else {
+            Api21Impl.setCompoundDrawableTintMode(tv, tintMode);
+        }
     }
 
     public static void setFirstBaselineToTop(TextView tv, int firstBaselineToTopHeight) {
         // A negative height is rejected before the framework call.
         ArgumentChecks.checkNonNegative(firstBaselineToTopHeight);
-        Api28Impl.setFirstBaselineTopHeight(tv, firstBaselineToTopHeight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            Api28Impl.setFirstBaselineTopHeight(tv, firstBaselineToTopHeight);
+            return;
+        }
+
+        final Paint.FontMetricsInt fontMetrics = tv.getPaint().getFontMetricsInt();
+        final int fontMetricsTop;
+        // With font padding included, the first line starts at the top metric; otherwise it starts
+        // at the ascent. Both are negative above the baseline.
+        if (tv.getIncludeFontPadding()) {
+            fontMetricsTop = fontMetrics.top;
+        } else {
+            fontMetricsTop = fontMetrics.ascent;
+        }
+
+        // A top of -30 with a request of 50 sets the top padding to 20, while a request of 25 is
+        // already exceeded by the font and leaves the padding alone.
+        if (firstBaselineToTopHeight > Math.abs(fontMetricsTop)) {
+            tv.setPadding(tv.getPaddingLeft(), firstBaselineToTopHeight + fontMetricsTop,
+                tv.getPaddingRight(), tv.getPaddingBottom());
+        }
     }
 
     public static void setLastBaselineToBottom(TextView tv, int lastBaselineToBottomHeight) {
@@ -179,13 +278,19 @@
     }
 
     public static void applyTextParams(TextView textView, TextLayoutParamsHolder.Params params) {
-        // Copies direction, paint values, break strategy and hyphenation from params onto the
-        // view; getPaint().set copies values into the view's own paint.
+        // Copies direction and paint values from params onto the view, and from API 23 on also
+        // break strategy and hyphenation; getPaint().set copies values into the view's own paint.
         textView.setTextDirection(toTextDirectionId(params.getTextDirection()));
         textView.getPaint().set(params.getTextPaint());
 
-        Api23Impl.setBreakStrategy(textView, params.getBreakStrategy());
-        Api23Impl.setHyphenationFrequency(textView, params.getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23Impl.setBreakStrategy(textView, params.getBreakStrategy());
+            Api23Impl.setHyphenationFrequency(textView, params.getHyphenationFrequency());
+        } else {
+            // The setters above also make the view drop its old layout; without them the new paint
+            // values would not reach text that is already laid out.
+            Api21Impl.rebuildTextLayout(textView);
+        }
     }
 
     /**
